Preloading an ad into the MRAID web view has no upper bound on how long it may take. If the page never finishes, and the web view neither reports an error nor goes away, the observer is never told anything. The step stays not-ready forever and the coordinator waits on it indefinitely. Callers should be able to give a load time limit when they create the step. When the limit passes without the page finishing, the load should be stopped and reported as a failed load, the same way a load error is. Steps created without a limit should behave exactly as they do today.

Today the step only learns how the load went through three adapter callbacks. onPageLoaded sets loaded and goes through onLoaded. onWebViewGone destroys the view and reports terminated through onPageReady. onLoadError tracks "loaded_error", calls onStepFailed and detaches the adapter. setObserver stores the listener and starts MraidAdLoader.load. If none of the three callbacks ever fires, for example on a stalled network request or a page that never completes, nothing else ends the step. isReady stays false and the listener never hears back.

I want an optional time limit fixed at construction. The existing four-argument constructor must keep compiling and behaving the same, so it delegates to a new constructor that also takes loadTimeoutMillis, passing a "no timeout" value. Any value of zero or below means no limit, so a careless zero does not cause an instant failure. I'm putting the option in the constructor rather than setObserver because setObserver is the PreloadStep interface method, and changing its signature would touch every step and its callers.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. The adapter callbacks probably arrive on the main thread, since that is where WebView reports, so the timeout runs on the same thread as them and needs no locking. When it fires it checks !loaded as a last guard, calls stopLoading on the web view so it stops spending network and CPU, and then calls the existing onLoadError. Reusing onLoadError means a timeout looks exactly like any other load failure: the same "loaded_error" event, the same onStepFailed and the same detach. No new event name or observer method is needed, and the coordinator needs no changes.

The timeout has to be cancelled on every path that ends the step. Rather than sprinkling removeCallbacks everywhere, I put it in detachClient. That method already runs on terminated (through onPageReady), on failure (through onLoadError) and on release, and in each case it means "stop listening to this load". The one ending that does not detach is a successful load, because the adapter stays attached after onLoaded, so onLoaded cancels the timer explicitly. With that, a late timeout after success, failure, a gone view or release cannot happen.

The order in setObserver matters. If the timer were posted after MraidAdLoader.load and the load failed synchronously, detachClient would run before anything was posted. The timer would then be posted afterwards, fire later with loaded still false, and report a second failure. So I post the timer first and start the load second. Any synchronous outcome then cancels a timer that already exists. The existing comment about the observer being stored before loading stays true.

Two examples. Take a step built with 5000 ms whose page never finishes. Today the observer gets nothing and isReady() returns false indefinitely. With the change, 5000 ms after setObserver the web view stops loading and "loaded_error" is tracked. The listener receives onStepFailed and the adapter is detached, so a very late onPageLoaded no longer reaches the step. Now take the same step whose page finishes at 1200 ms. loaded becomes true, onLoaded removes the pending timer, and the listener sees only onStepLoaded, as today. A step built with the old constructor never posts a timer, so every path is unchanged.

On release, listener is set to null and detachClient now also removes the timer before the view is destroyed. A destroyed web view is therefore never asked to stopLoading by a stale timeout. clearAndReport on the gone path destroys the view before onPageReady, and onPageReady's detachClient cancels the timer right after. Nothing touches the view in between.

A test should pin down several cases using a controllable looper. With a positive limit and no page event, onStepFailed fires exactly once after the delay. With the page loading before the limit, no failure follows later. With a synchronous load error, a single failure is reported and no second one arrives after the delay. With release before the limit, nothing is reported. With the four-argument constructor, no timer is ever scheduled.

@@ -6,6 +6,8 @@
  */
 package io.presage.mraid.preload.steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import io.presage.common.network.models.Ad;
@@ -24,8 +26,27 @@
     private final Ad adModel;
     private boolean loaded;
     private StepObserver listener;
+    private static final long NO_TIMEOUT = 0L;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            // A page that has not finished within the limit is stopped and reported as a load error.
+            if (!loaded) {
+                ((WebView) webContainer).stopLoading();
+                onLoadError();
+            }
+        }
+    };
 
     public WebViewPreloadStep(MraidWebView webContainer, Ad adModel, AdPreloader parentLoader, PreloadTarget nextStep) {
+        this(webContainer, adModel, parentLoader, nextStep, NO_TIMEOUT);
+    }
+
+    // A loadTimeoutMillis of zero or less means the load has no time limit.
+    public WebViewPreloadStep(MraidWebView webContainer, Ad adModel, AdPreloader parentLoader, PreloadTarget nextStep, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.webContainer = webContainer;
         this.adModel = adModel;
         this.parentLoader = parentLoader;
@@ -81,10 +102,14 @@
     }
 
     private void detachClient() {
+        // Every path that stops listening also drops a pending load timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
         webContainer.setClientAdapter(null);
     }
 
     private void onLoaded() {
+        // A successful load keeps the adapter attached, so the timeout is cancelled here.
+        timeoutHandler.removeCallbacks(timeoutTask);
         io.presage.common.tracking.EventTracker.track(new io.presage.common.tracking.AdEvent("loaded", adModel));
         // The target is held weakly, so the registered entry does not keep it reachable.
         AdPreloader.register(new PreloadedAd(new WeakReference<>(nextStep), webContainer, adModel));
@@ -97,7 +122,11 @@
     public final void setObserver(StepObserver observer) {
         listener = observer;
         // Loading begins only after the observer is stored, so a report from the load has an
-        // observer to reach.
+        // observer to reach. The timeout is posted before loading so that an outcome reported
+        // during the load call cancels it instead of racing it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         io.presage.mraid.web.MraidAdLoader.load(webContainer, adModel);
     }
 
